Statistics merged in from a server response can never refresh a month that is already held, because existing values always win. The running year's count therefore stays at whatever was first stored. Callers need a way to let newer values replace held ones, while the current merge behaviour stays the default.

Today updateData puts an entry only when its key is not yet in the static map. The statistics loading fragment first calls load, which fills the map from the stored preferences, and then calls updateData with the server result. Every month that was saved before therefore keeps its old value, and a month whose count is still growing can never be corrected. With {3:10} held and {3:12, 4:5} given, the result is {3:10, 4:5}. The 12 from the server is dropped.

I want to keep the one-argument updateData exactly as it is, because its callers rely on the merge-without-overwrite rule. I add a second form that takes a boolean saying whether incoming entries replace held ones, and let the old form delegate with false. I considered changing the default or adding a separate method that removes a key before merging. Changing the default would silently alter what existing callers get. Removing keys would require callers to know in advance which months are stale. A flag on the merge itself keeps the decision with the caller that has the fresh data.

With overwrite set to true, the same example gives {3:12, 4:5}. With false it still gives {3:10, 4:5}, so any test should pin down both results for an overlapping key, and should show that a non-overlapping key is added either way. Null entries are treated as before: a new key with a null value was already put into the map. Overwriting lets such a value replace a held one as well. Nothing in save or load changes, so the stored format stays the same, and the header comment has to be reworded because it says updateData never overwrites.

The inline example comment in the loop also needs to describe both outcomes so that it stays true. The condition simply becomes overwrite or the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide map of integer month keys to integer values and mirrors it to a
  * private SharedPreferences file. load replaces the map with the stored entries, and updateData
- * merges new entries without overwriting. save writes each entry under its key as text. clear
- * empties only the stored file, not the map in memory.
+ * merges new entries, keeping held values unless asked to overwrite them. save writes each
+ * entry under its key as text. clear empties only the stored file, not the map in memory.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -37,10 +37,14 @@
     }
 
     public static void updateData(Map<Integer, Integer> newData) {
+        updateData(newData, false);
+    }
+
+    public static void updateData(Map<Integer, Integer> newData, boolean overwrite) {
         for (Map.Entry<Integer, Integer> e : newData.entrySet()) {
-            // Existing keys win: with {3:10} held and {3:12, 4:5} given, the result is {3:10,
-            // 4:5}.
-            if (!data.containsKey(e.getKey())) {
+            // Without overwrite, existing keys win: with {3:10} held and {3:12, 4:5} given, the
+            // result is {3:10, 4:5}. With overwrite the same input gives {3:12, 4:5}.
+            if (overwrite || !data.containsKey(e.getKey())) {
                 data.put(e.getKey(), e.getValue());
             }
         }
